A login reply the client cannot use is handled badly. If the reply is empty or is not valid JSON, the background work dereferences a missing response. The app then crashes instead of telling the game that login failed. If the server answers with code 0 but leaves out the uid or token, that success is passed on anyway. The shared account then holds an empty user, and the conversation table is named after it. Both cases should reach the login listener as an ordinary failure, with their own code and a readable message, and the account should stay as it was.

The task sends the channel uid, token and extra map through `requester.login(req)` and gets back a raw string. It passes that string to `JsonUtils.fromJson(resp, LoginResp.class)`, stores the result in the shared `response` field and returns `response.getCode()`. Nothing sits between the network call and that dereference. If the requester hands back null or an empty body after an HTTP failure, or the body is an error page rather than JSON, the parser probably returns null or throws. Either way `runRequest` blows up on the background thread. The listener is never called, and the app most likely crashes.

The second weakness is in the success branch of `onRequestResult`. Code 0 is trusted completely. `setUserId(loginResp.getUid())` and `setToken(loginResp.getToken())` run whatever those getters return, and `ConversationDbHelper.setTableName` is then built from the freshly stored id. A reply such as {"code":0,"msg":"ok"} with no uid produces an account with a null user id and a table name derived from null. The listener then hears `onLoginResult(0, "ok")`, so the game believes it is logged in.

I want both situations to look like any other failed login from the listener's side. `Duoku.doLogin` just creates the task and executes it, and `UserDuoku`'s listener only receives a code and a message. So the natural contract is a distinct non-zero code plus a readable message, with the account left untouched. The base class already uses -10 for the no-network case. I take -11 as the client-side code for an unusable reply, keep it next to a Chinese message in the file's style, and mention it in the header comment so the listener contract is documented.

The detection lives in `runRequest`, because that is where the raw string and the parsed object are both at hand. I check the string for null or blank first. Then I parse inside a try that catches `RuntimeException`, since a JSON library typically throws an unchecked syntax exception for malformed input. A null result counts the same as a throw. Only after that do I cast to `LoginResp`, and if the code is 0 I check that uid and token are present. The uid's exact type is not something I want to depend on, because it may be a string or a number. So the presence test is a small `isBlank(Object)` that treats null or an all-whitespace `toString()` as missing. That covers both shapes without assuming one.

One route the code suggests is to check for the -11 value in `onRequestResult` and branch on `result` alone. I avoid that, because the server could in principle send a -11 of its own, and then its message would be swapped for mine. Instead a private boolean `invalidResponse` records that the task itself rejected the reply. `onRequestResult` consults that flag just before the final listener call, reports the fixed code and message, and returns. I also leave the switch alone. For a rejected reply `result` is -11, so the `case 0` cast is never reached. The existing comment that only code 0 reaches the cast therefore stays true, and the account and table name are not touched.

An invalid reply may leave `response` null or holding a code-0 object without account data. That is why the listener must not read `response.getCode()` or `getMsg()` in that case, and why the early return comes before the original call. `super.onRequestResult(result)` still runs first. It probably only dismisses the verifying dialog, but whether it reads `response` still has to be checked. Before this change the same null would have caused a crash earlier anyway. The no-network path is unaffected: the base class fills `response` with code -10, `invalidResponse` stays false, and the listener gets exactly what it gets today.

Two examples. First, an empty body. Today `fromJson` yields nothing usable and `response.getCode()` throws. With the new logic the flag is set, `runRequest` returns -11, and the listener receives -11 with "登录失败，服务器返回数据异常". Second, {"code":0,"msg":"ok","token":"abc"} with no uid. Today the account gets a null user id, the table name is built from it, and the listener hears 0 and "ok". With the new logic `isBlank(getUid())` is true, the result is -11, the switch falls to default, and the listener hears -11 with the same message. A normal reply with code 0, a uid and a token behaves as before, and so does any non-zero server code, whose own message is still passed through.

Tests should cover several cases. A null reply, an empty or whitespace reply and malformed JSON should each produce -11 and no exception. A code 0 reply missing the uid, and one missing the token, should each produce -11 and leave the account's user id, token and the conversation table name unchanged. A complete code 0 reply should still store uid and token and call the listener with 0. A server error such as code 3 with its message should reach the listener unchanged.

Callers need no changes. The listener interface and the constructor keep their signatures. The only difference a caller notices is a new failure code where there used to be a crash or a false success.

@@ -1,8 +1,10 @@
 /*
  * Sends the channel user id, token and extra parameters to the login endpoint. On code 0 it stores
  * the returned uid and token in the shared account and points the conversation database at that
- * user's table. The listener then gets the code and message for every outcome, while the base
- * class shows a verifying dialog during the request.
+ * user's table. An empty or unreadable reply, or a code 0 reply without a uid or token, is
+ * reported as a failure with code -11 instead of crashing or storing an empty account. The
+ * listener then gets the code and message for every outcome, while the base class shows a
+ * verifying dialog during the request.
  */
 package com.tortatix.sdk.core.task;
 
@@ -25,8 +27,14 @@
         public void onLoginResult(int code, String msg);
     }
 
+    /** Code reported to the listener when the login reply cannot be used. */
+    private static final int CODE_INVALID_RESPONSE = -11;
+    private static final String MSG_INVALID_RESPONSE = "登录失败，服务器返回数据异常";
+
     private LoginParams params;
     private LoginListener listener;
+    // Set in runRequest when the reply is empty, unreadable or lacks the account fields.
+    private boolean invalidResponse = false;
 
     public LoginTask(Context context, LoginParams params, LoginListener listener) {
         super(context, "验证中，请稍候...");
@@ -42,11 +50,32 @@
         req.setPlatToken(params.getChannelToken());
         req.setExtraMap(params.getExtraParams());
         String resp = requester.login(req);
+        if (resp == null || resp.trim().length() == 0) {
+            invalidResponse = true;
+            return CODE_INVALID_RESPONSE;
+        }
         // The parsed reply goes into the shared response field so onRequestResult can read the uid
         // and token from it.
-        response = JsonUtils.fromJson(resp, LoginResp.class);
+        try {
+            response = JsonUtils.fromJson(resp, LoginResp.class);
+        } catch (RuntimeException e) {
+            response = null;
+        }
+        if (response == null) {
+            invalidResponse = true;
+            return CODE_INVALID_RESPONSE;
+        }
+        LoginResp loginResp = (LoginResp) response;
 
-        return response.getCode();
+        // A success without a uid or token would store an empty account and build the
+        // conversation table name from it, so it counts as an unusable reply.
+        if (loginResp.getCode() == 0
+                && (isBlank(loginResp.getUid()) || isBlank(loginResp.getToken()))) {
+            invalidResponse = true;
+            return CODE_INVALID_RESPONSE;
+        }
+
+        return loginResp.getCode();
     }
 
     @Override
@@ -74,6 +103,12 @@
             default:
                 break;
         }
+        if (invalidResponse) {
+            // response may be empty or hold a success without account data, so its code and
+            // message cannot be passed on.
+            listener.onLoginResult(CODE_INVALID_RESPONSE, MSG_INVALID_RESPONSE);
+            return;
+        }
         // The code and message come from response, which the base class also fills when there is
         // no network.
         listener.onLoginResult(response.getCode(), response.getMsg());
@@ -83,4 +118,8 @@
     protected final void onPostExecute(Object result) {
         onRequestResult((Integer) result);
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
